Special periods can only be read back from a date when the closing ones start on 31 December. For a company whose fiscal year ends on another day, a date carrying the hour of a closing special period finds no fiscal year period. The opening period 0 is lost in the same way when it starts on 31 December. We want getPeriodValue to resolve both kinds of special period whatever day they start on, so that shifted fiscal years work. Every date that resolves today must keep its result, and ambiguous matches must still give null.

The class tells special periods apart by the hour of the date: one method adds hours to the start date, and getPeriodValue is meant to reverse that. The reversal has a calendar assumption built in. When the hour is above zero, it compares the month and day with 1231. On that day it looks for the row whose FiscalPeriod minus PeriodCount equals the hour, and on any other day it looks only for FiscalPeriod = 0. So the date, not the period data, decides which kind of special period can be found at all.

Take a company with PeriodCount 12 whose year ends in March, with special period 14 starting on 31 March. The date is 31 March with hour 2. Under the present lines 331 differs from 1231, so the condition is FiscalPeriod = 0; period 14 cannot satisfy it, and unless a period 0 also starts that day the result is null. With the new condition, 14 - 12 = 2 matches the hour, the row comes back, and its FiscalYearPeriod is returned. On 31 December with hour 2 the same period 14 is found today and is still found afterwards.

The opposite case has the same cause. If a fiscal year begins on 31 December, its period 0 starts on 1231, and with hour 1 the present query asks for FiscalPeriod - PeriodCount = 1. With PeriodCount 12, period 0 gives -12, so it never matches. Allowing both conditions in one query covers this case too, so I don't need to treat it separately.

I could replace 1231 with the actual last day of the company's fiscal year, but that means finding the day first, and the rows already carry what is needed: FiscalPeriod and PeriodCount are enough to tell an opening period from a closing one. Another way is to keep the present query and run a second one when the first finds nothing. That works, but it costs an extra round trip for each such date. One query that admits both kinds, followed by a choice between the rows, keeps it at one and leaves the parameter list as it is, with monthOrYear still filling a single placeholder.

The choice matters because both kinds can start on the same date. A period type with one regular period is the obvious example: period 0 and special period 2 may both start on 1 January, and 2 - 1 = 1 matches hour 1. Today period 0 is returned there, because that day isn't 1231. If I simply kept the single-row test over the wider query, that date would turn into null. So the 1231 comparison stays, but only as a preference: closing periods come first on that day, opening periods first on every other, and the other kind is used only when the preferred kind has no row.

Uniqueness has to be judged within the chosen kind. If two rows of the preferred kind match, the result is null today, and it must not slip over to the other kind just because that one happens to have a single row. The helper therefore counts each kind and returns -1 unless exactly one row of the chosen kind exists. Hour 0 keeps its own rule of exactly one row in the result.

One limit remains on purpose. Where period 0 and a closing period share a start date other than 31 December, period 0 still wins at every nonzero hour, because that is the answer callers get now. Nothing needs clearing in the cache, since only unique matches are stored and a date that gives null today leaves no entry behind.

A test should pin down the 31 March case with period 14, period 0 starting on 31 December, and the shared 1 January start that must still give period 0. It should also check that 31 December with hour 2 still gives period 14, and that two matching rows of the preferred kind give null even when one row of the other kind is present. The class comment should say that the day a special period starts on no longer matters.

@@ -3,7 +3,8 @@
  * from BK_CompanyCode, and its period rows come from EGS_PeriodTypeDetailList joined to
  * BK_PeriodType. Special periods share the start date of a regular one and are told apart by the
  * hour of the date: getFirstDateOfPeriod adds hours to the start date, and getPeriodValue reads
- * the hour back to pick the row. Both lookups are cached in static synchronized maps shared by all
+ * the hour back to pick the row. Special periods may start on any day, so the fiscal year need not
+ * end on December 31. Both lookups are cached in static synchronized maps shared by all
  * instances, so a key that is already cached is answered without another query.
  */
 package com.vellelia.erp.fi.balance;
@@ -86,16 +87,12 @@
 		int periodDateHH=TypeConvertor.toInteger(DateUtil.getDateFormatText(curDate, "HH"));
 		int monthOrYear =0;//那几个特殊期间类型对应的value
 		// The hour selects the row and reverses getFirstDateOfPeriod. Hour 0 takes the regular
-		// period (FiscalPeriod > 0). A nonzero hour on a date other than 1231 takes FiscalPeriod =
-		// 0. On 1231, hour h takes FiscalPeriod - PeriodCount = h, e.g. hour 2 with PeriodCount 12
-		// finds FiscalPeriod 14.
+		// period (FiscalPeriod > 0). A nonzero hour h takes FiscalPeriod = 0 or FiscalPeriod -
+		// PeriodCount = h, e.g. hour 2 with PeriodCount 12 finds FiscalPeriod 14.
+		// findSpecialPeriodRow chooses when both kinds start on the date.
 		if (periodDateHH>0){//特殊期间
-			if (periodDateYYYYMMdd!=1231){
-				sql+= " and FiscalPeriod = ? ";
-			}else{
-				sql+= " and (FiscalPeriod-PeriodCount) = ?";
-				monthOrYear=periodDateHH; //计算年，月 特殊期间
-			}
+			sql+= " and (FiscalPeriod = 0 or (FiscalPeriod-PeriodCount) = ?)";
+			monthOrYear=periodDateHH; //计算年，月 特殊期间
 		}else{
 			sql+= " and FiscalPeriod > ? ";
 		}
@@ -103,12 +100,16 @@
 		Object ret=fiscalYearPeriodCache.get(cacheKey);
 		if (ret!=null)return ret;
 
-		// monthOrYear fills the last placeholder in every branch and stays 0 except in the 1231
-		// case.
+		// monthOrYear fills the last placeholder in both branches: 0 for a regular period, the
+		// hour for a special one.
 		DataTable dt = context.getDBManager().execPrepareQuery(sql,companyCodeID, curDateLong,monthOrYear);
 		// Only a unique match is cached; no match or several matches return null without caching.
-		if (dt.size()==1){
-			int fiscalYearPeriod=dt.getInt(0, "FiscalYearPeriod");
+		int row=dt.size()==1 ? 0 : -1;
+		if (periodDateHH>0){
+			row=findSpecialPeriodRow(dt, periodDateYYYYMMdd==1231);
+		}
+		if (row>=0){
+			int fiscalYearPeriod=dt.getInt(row, "FiscalYearPeriod");
 			fiscalYearPeriodCache.put(cacheKey, fiscalYearPeriod);
 			return fiscalYearPeriod;
 		}
@@ -138,6 +139,32 @@
 		return outPeriodList.size();
 	}
 
+	/**
+	 * Picks the special period among rows that start on the same date. A row is either an opening
+	 * period (FiscalPeriod 0) or a closing one (FiscalPeriod above PeriodCount). The other kind is
+	 * used only when the preferred kind has no row. Returns -1 unless the chosen kind has exactly
+	 * one row.
+	 */
+	private static int findSpecialPeriodRow(DataTable dt, boolean closingFirst) throws Throwable {
+		int openingRow=-1;
+		int openingCount=0;
+		int closingRow=-1;
+		int closingCount=0;
+		for (int i=0;i<dt.size();i++){
+			int fiscalPeriod=dt.getInt(i, "FiscalPeriod");
+			if (fiscalPeriod==0){
+				openingRow=i;
+				openingCount++;
+			}else{
+				closingRow=i;
+				closingCount++;
+			}
+		}
+		boolean useClosing=closingFirst ? closingCount>0 : openingCount==0;
+		if ((useClosing ? closingCount : openingCount)!=1)return -1;
+		return useClosing ? closingRow : openingRow;
+	}
+
 
 
 }
